The refresh icon and the search button in the search bar run the same manual search, but each has its own copy of the code. It reads the field, sets the source to 3, restarts from page 1, and shows a toast when the field is empty. Any later change to manual search has to be made twice and can drift. Both buttons should share one path, with behaviour unchanged.

In the click handler, the `R.id.iv_refresh` case and the `R.id.btn_search_key` case hold the same ten lines. Each sets `searchSrcType = 3` and reads `etSearchKeyword`. If the text is non-empty, it copies it into `keyword`, resets `page` to 1 and calls `prepareSearchData`. Otherwise it shows the "请输入关键字！" toast. The comment on the second case already says it is the same path as the refresh icon. The cause is two case bodies written out by hand, with the `iv_personal` case between them. Because of that separation, someone editing one of them is unlikely to notice the other.

My plan is to move the body into one private method next to `prepareSearchData`, since that is where a fresh query starts. Both ids then become stacked labels on a single case that calls it. I considered putting the shared code on the keyboard action listener instead, since it looks similar. It is not the same, though. That listener sets the source only when the field has text, shows no toast, and must still return true for an empty field so the IME event counts as handled. Merging it would change what a search key press on an empty field does, so it stays as it is. I also keep the assignment `searchSrcType = 3` before the emptiness check, exactly as both cases do now. An empty press therefore still switches the source to 3. A later `loadMore` after a voice search followed by an empty button tap keeps sending source 3, as it does today.

The behaviour a caller sees stays the same. The generated view binding forwards clicks to `onClick(View)`, and that method keeps its name and signature. The case order in a switch does not affect dispatch. Folding the two labels together removes the separate `btn_search_key` case and leaves `iv_personal` untouched. The comment on the stacked case has to cover both buttons, and the old "same path as the refresh icon" comment goes away with the duplicate. The local names `cs` and `cs1` existed only to avoid a clash inside one switch scope, so the method uses one local.

As an example, suppose the field holds "三角形面积" and the user taps either button. Today each case sets `keyword` to "三角形面积", `page` to 1 and the source to 3, then posts page 1. With the shared method, both buttons produce the same parameters for the same fields. Now suppose the field is empty after a voice search left `searchSrcType` at 2. Today either button sets it to 3 and shows the toast, and the new method does exactly the same. A test should pin these cases down for both view ids. It should check the parameters handed to `prepareSearchData`, that a toast and no request follow for empty text, and that `searchSrcType` ends at 3 afterwards.

@@ -383,6 +383,23 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Manual search shared by the refresh icon and the search button: non-empty text becomes the
+     * keyword and searches page 1 with source 3, while an empty field only shows a toast. The
+     * source is set to 3 in both cases.
+     */
+    private void searchFromInput() {
+        searchSrcType = 3;
+        CharSequence cs = etSearchKeyword.getText();
+        if (!TextUtils.isEmpty(cs)) {
+            keyword = cs.toString();
+            page = 1;
+            prepareSearchData(keyword, page, searchSrcType);
+        } else {
+            Toast.makeText(this, "请输入关键字！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -582,17 +599,10 @@
                 }
                 break;
             case R.id.iv_refresh:
-                // A manual search always uses source 3 and starts again from page 1; an empty
-                // field only shows a toast.
-                searchSrcType = 3;
-                CharSequence cs = etSearchKeyword.getText();
-                if (!TextUtils.isEmpty(cs)) {
-                    keyword = cs.toString();
-                    page = 1;
-                    prepareSearchData(keyword, page, searchSrcType);
-                } else {
-                    Toast.makeText(this, "请输入关键字！", Toast.LENGTH_SHORT).show();
-                }
+            case R.id.btn_search_key:
+                // Both the refresh icon and the search button run the same manual search: source
+                // 3 from page 1, or a toast when the field is empty.
+                searchFromInput();
                 break;
             case R.id.iv_personal:
                 // Opens the profile with the loaded user, or the login screen when nobody is
@@ -603,19 +613,6 @@
                     startActivity(i);
                 } else {
                     startActivity(new Intent(this, RegistLoginActivity.class));
-                }
-                break;
-            case R.id.btn_search_key:
-                // Same path as the refresh icon: non-empty text becomes the keyword and searches
-                // page 1 with source 3.
-                searchSrcType = 3;
-                CharSequence cs1 = etSearchKeyword.getText();
-                if (!TextUtils.isEmpty(cs1)) {
-                    keyword = cs1.toString();
-                    page = 1;
-                    prepareSearchData(keyword, page, searchSrcType);
-                } else {
-                    Toast.makeText(this, "请输入关键字！", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
